When the product name lookup fails because the core service rejects the call, nothing is logged except an info line that is dropped when info logging is off. No log line names the search order or how long the call took, so failed or slow lookups cannot be traced.

The lookup wraps the facade call and the result check in a try block. If the check throws a ProdFactoryException, the catch only fills in an error context from the error code and `context.getProdcoreMsg()`, then returns. It writes nothing to the log. The only other trace is the info line in finally, and that line prints only `result`. In production, info is often turned off, so a rejected lookup leaves no log line at all. The Throwable branch does log the stack trace, but it logs it without the order that caused it. None of the lines record timing, so a slow facade looks the same as a fast one.

I want every exit to carry the request. The business failure should also show up at warn level, with the error code and the core message that the user will see. I leave the stack trace out of that warn line on purpose. This exception is the normal way the result check reports a rejected call, so a trace there would be noise. The unexpected Throwable path already logs its trace, and there I only add the order. The finally block is the natural single place for timing, because it runs on every exit. So I take a start time just before the try and print the elapsed milliseconds next to the result and the order. Other ways to get timing, such as measuring in doOperation, would miss the split between the facade call and the response handling, and would duplicate the result logging.

Nothing a caller sees changes. The success flag, the error context, the returned list and the model key `responseMessage` all stay as they are. The order is printed through string concatenation, so whatever its toString gives is what appears. A null field prints as null and cannot throw. The comment on the finally block has to be updated to say that it now also reports the request and the elapsed time.

Take an order whose lookup is rejected. Today, with info off, the log is empty. With info on, it shows only the result, with success=false and the error context. After the change, a warn line gives the error code, the prodcore message and the order. The info line, when enabled, adds the order and something like "elapsed=35ms". A successful lookup gains only the order and the elapsed time on its info line.

@@ -70,6 +70,7 @@
                 Result<List<String>> result = new Result<List<String>>();
                 result.setSuccess(true);
                 Result<List<String>> coreResult = null;
+                long startTime = System.currentTimeMillis();
                 try {
                     coreResult = productQueryFacade.peekProductNameForList(in);
                     // The checked result replaces the raw one, and its list of names is copied
@@ -78,22 +79,28 @@
                     result.setResultObj(coreResult.getResultObj());
                     return result;
                 } catch (ProdFactoryException pfe) {
+                    // Expected business failure from the prodcore check: no stack trace, but keep
+                    // the code, the message shown to the user and the request that caused it.
+                    logger.warn("peekProductNameForList failed, errorCode=" + pfe.getErrorCodeEnum().getCode()
+                            + ", prodcoreMsg=" + context.getProdcoreMsg() + ", order=" + in); //$NON-NLS-1$
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil
                             .genErrorContext(pfe.getErrorCodeEnum().getCode(),
                                     context.getProdcoreMsg()));
                     return result;
                 } catch (Throwable e) {
-                    logger.error("prodfactory引擎处理异常", e); //$NON-NLS-1$
+                    logger.error("prodfactory引擎处理异常, order=" + in, e); //$NON-NLS-1$
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     return result;
                 } finally {
                     // Runs on every exit after the return value is picked, so the logged object
-                    // shows the final success flag and error context.
+                    // shows the final success flag and error context, together with the request
+                    // and the time spent since the facade call started.
                     if (logger.isInfoEnabled()){
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result); //$NON-NLS-1$
+                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result + ", order=" + in
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"); //$NON-NLS-1$
                     }
                 }
             }
